A value list in parentheses, such as (A,(B,C),D), can today only be kept as one piece of text. The shared parser support has no way to take it apart into its items, give each item a node of its own, or describe a production that writes such nodes with separators between them. Whoever wants to change one item has to cut up the text by hand. Grammars and node factories should be able to read and write these lists item by item. Nested parentheses, omitted positions and the member's own blanks and comments must survive. Existing keywords and productions must behave as before.

The support class has two halves that have to agree: helpers a grammar calls while it reads a member, and templates that tell the node factories how a new node is written. A value list in parentheses falls between them. On the reading side the tool for a run of tokens is join, which ends by returning one token made of the collected image. On the writing side the keyword production puts a single initial value between a text and an end text. So a list is one value, whatever it holds.

That is a real limit for callers. The factory for the system parameter keywords passes an opening "=(" and a closing ")" to keyword for its list keywords, so a list there is one string between two parentheses. Replacing the second entry means searching for commas in a string that may also hold nested parentheses. That work belongs next to the token helpers, where the token boundaries are still known.

The cause is not in any one method. Nothing in the class divides a token range, and nothing in the templates puts a text between repeated children. The any production comes closest, because it takes any number of children, but it builds its list from the children alone, so two of them are written with nothing in between. Its comment does not say so, and I want it to, because a reader choosing between any and a separated list needs that fact.

For reading I add split, which takes the same tokens, first and last as join, plus the separator. It walks the range once, counts parentheses, and closes an item whenever it meets the separator at depth zero. Each item that has tokens goes through join, so an item of several tokens becomes one token in the way the class already does it. I prefer this to cutting up the string that join returns, because a comma inside a comment or a quoted value could not be told from a real separator there. At token level that is only a comparison of images, provided the grammar delivers such values as single tokens, which it probably does.

The result holds the separators as well as the items, in turn. Returning only the items looks tidier, but the separator tokens are part of the member's text and carry the blanks and comments in front of them. The class comment promises that a member is written back in its own order, and a caller who never receives the commas can easily lose them. With the alternating list every token of the range ends up in exactly one element, and items stand at the even indexes.

Take the range A , ( B , C ) , D, nine tokens without blanks. Today join over all of it gives one token with the image "A,(B,C),D", and that is the only result on offer. With split and "," as separator the result has five elements: "A", ",", "(B,C)", "," and "D". The comma between B and C is met at depth one, so it stays inside its item.

Omitted positions matter because in a positional list the place of an item carries its meaning. For the two tokens , L the result is an empty token, the comma and "L", so L is still the second item. The empty token comes from text("", null) and not from join, because join takes its leading blanks from the first token of its range, and for an empty item that token would be the separator itself. Its blanks would then turn up twice. A trailing separator, as in A followed by a comma, likewise gives a final empty item.

A range with no tokens at all is a different case. Between the parentheses of () nothing stands, and I do not want to invent an item there, so split returns an empty list when first is greater than last. Parentheses that do not match are the caller's business: while a stray closing one keeps the depth below zero, separators are not recognised and the tokens there stay together in one item. That loses no text, and I see no better guess to make.

The nodes come next. The method place makes one node and ends by calling node, which appends a new last child each time, so several nodes of one name under the same parent are no problem. I add placeEach, which calls place for every even index and returns an array as long as the list from split, with null at the separators. That way nodes[i] belongs to items.get(i), and the grammar can attach text in a single loop. For an empty list the loop never runs, so no list or group named in the path is made for nothing.

For writing I add separated, a template for children with a text between them. It is an optional list holding one child followed by any number of pairs of separator and child. Written this way there is no separator before the first child and none after the last. Putting the separator after each child in a plain repeated list would be shorter, but it would describe a trailing comma. No new template class is needed, since nested list templates are already the way optional children sit inside a production.

On top of that, list is the counterpart of keyword: a text, the separated children and an end text, passed to production. For "\nOPT=(", "Items:Value", "," and ")" it describes OPT=() with no child, OPT=(A) with one and OPT=(A,B) with two. The nearest description with keyword has one value between the parentheses. I keep separated public as well, because factories already assemble productions from single pieces of text and optional children, and a list may be only one part of such a production.

Both optional and separated need the same step from "Name:Type" to a node template, so I move it into a small private method, single. For "Symbol:Value" optional still gives a list template from zero to one around a node template with the name Symbol and the type Value, exactly as it does now. The signatures of any, optional and production stay as they are, and keyword is not involved, so existing factories need no change and none of them changes its output unless it chooses the new production.

One thing still has to be checked. How the node factories walk a list template nested in another when a further child is added to a node that has some already is decided outside this class. The templates here state the structure plainly, but a test should build a node from the list production, add a first, a second and a third child, and compare the text each time.

The other tests can work on tokens alone. They should pin down the five elements of the nested example, the empty first item before L, the empty last item after a trailing separator, and the empty result for an empty range. A case with blanks before an item and before a comma should confirm that writing all elements in order, each with its leading special tokens, gives back the source text. For placeEach it is enough to check that the array lines up with the list, that separators have null, and that a path leads all nodes into one group.

@@ -7,6 +7,7 @@
 import com.ibm.cim.bind.parser.CimSingleTemplate;
 import com.ibm.cim.bind.parser.CimToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * the text of other tokens, and the lists and groups that hold a node where the schema looks for
  * it. A node is a child of its list or group but a text item where its text stands, so the member
  * is written back in its own order. The templates tell the node factories how a new node is
- * written.
+ * written. A value list in parentheses may be one text or have a node for each item: split and
+ * placeEach take the items from the member, the list production writes them with the separators.
  */
 public class IeaParserSupport
 {
@@ -58,6 +60,37 @@
       image.append(p.image);
     }
     return text(image.toString(), (CimToken) tokens.get(first));
+  }
+
+  /**
+   * The tokens first..last of the list as the items of a value list: a token for each item, as
+   * join makes it, and the separator tokens between them, in turn; so items have even indexes.
+   * A separator within parentheses belongs to its item. An item left out is a token without
+   * text, so that the others keep their positions. No tokens at all make no items.
+   */
+  public static List split(List tokens, int first, int last, String separator)
+  {
+    List items = new ArrayList();
+    if (first > last)
+      return items;
+    int start = first;
+    int depth = 0;
+    for (int i = first; i <= last; i++)
+    {
+      CimToken p = (CimToken) tokens.get(i);
+      if ("(".equals(p.image))
+        depth++;
+      else if (")".equals(p.image))
+        depth--;
+      else if (depth == 0 && separator.equals(p.image))
+      {
+        items.add(start < i ? join(tokens, start, i - 1) : text("", null));
+        items.add(p);
+        start = i + 1;
+      }
+    }
+    items.add(start <= last ? join(tokens, start, last) : text("", null));
+    return items;
   }
 
   /** A new node of the type (class "AST" + type beside the parser) as last child of the parent. */
@@ -109,13 +142,29 @@
     return node(parser, nodeTypes, type, name, parent);
   }
 
+  /**
+   * A new node, as place makes it, for each item of a list made by split. A node has the index
+   * of its item; at the indexes of the separators there is null.
+   */
+  public static CimSimpleNode[] placeEach(List items, Class parser, String[] nodeTypes, String type, String name,
+    String path, CimSimpleNode parent, CimSimpleNode member)
+  {
+    CimSimpleNode[] nodes = new CimSimpleNode[items.size()];
+    for (int i = 0; i < nodes.length; i += 2)
+      nodes[i] = place(parser, nodeTypes, type, name, path, parent, member);
+    return nodes;
+  }
+
   /** A production: the items in sequence (text, the initial value, child nodes). */
   public static CimChoiceTemplate production(CimNodeTemplate[] items)
   {
     return new CimChoiceTemplate(new CimNodeTemplate[] { new CimListTemplate(1, 1, items) });
   }
 
-  /** A production of any number of child nodes of the names and types ("Name:Type"). */
+  /**
+   * A production of any number of child nodes of the names and types ("Name:Type"), with no text
+   * between them; see list for children with separators.
+   */
   public static CimChoiceTemplate any(String[] children)
   {
     CimNodeTemplate[] items = new CimNodeTemplate[children.length];
@@ -131,6 +180,12 @@
       new CimSingleTemplate(CimSingleTemplate.TOKEN, value, true), new CimSingleTemplate(CimSingleTemplate.TOKEN, end) });
   }
 
+  /** A production of a keyword and its value list: "text" CHILD "separator" CHILD ... "end". */
+  public static CimChoiceTemplate list(String text, String child, String separator, String end)
+  {
+    return production(new CimNodeTemplate[] { text(text), separated(child, separator), text(end) });
+  }
+
   /** Text of a production. */
   public static CimNodeTemplate text(String text)
   {
@@ -140,7 +195,20 @@
   /** An optional child node of a production ("Name:Type"). */
   public static CimNodeTemplate optional(String child)
   {
+    return new CimListTemplate(0, 1, new CimNodeTemplate[] { single(child) });
+  }
+
+  /** Any number of child nodes of a production ("Name:Type"), with the separator between them. */
+  public static CimNodeTemplate separated(String child, String separator)
+  {
+    CimNodeTemplate others = new CimListTemplate(0, -1, new CimNodeTemplate[] { text(separator), single(child) });
+    return new CimListTemplate(0, 1, new CimNodeTemplate[] { single(child), others });
+  }
+
+  /** The child node itself ("Name:Type"), for the lists that say how often it occurs. */
+  private static CimNodeTemplate single(String child)
+  {
     String[] c = child.split(":");
-    return new CimListTemplate(0, 1, new CimNodeTemplate[] { new CimSingleTemplate(CimSingleTemplate.NODE, c[0], c[1]) });
+    return new CimSingleTemplate(CimSingleTemplate.NODE, c[0], c[1]);
   }
 }
